Every Domain shape check builds its Domain at 0, 64, 0. If `contains` measured points from the world origin instead of from the Domain's own center, all of these checks would still pass. Real Domains almost never sit at the origin. Examples are a Domain expanded around a player or one placed in a far region.

The shape checks should also run on Domains centered elsewhere, including one centered on the Dev player. They should show that the radius, the widened bound and the vertical limit all move with the center. The existing origin cases stay as they are.

The test helper `domainAt` takes only a level and a radius. It always passes `new Vec3(0, 64, 0)` as the center to the `Domain` constructor. The shape checks in `testDomainShapeAndPlot` then probe points such as 10, 64, 0 and 0, 74, 0 relative to that fixed center. They also probe 7.1, 64, 7.1, which is about 10.04 across and so just outside radius 10.

Every probe uses coordinates that are offsets from the origin. An implementation of `contains` that forgot to subtract the center would therefore behave identically here. That is the gap: nothing pins down that the bounds travel with the Domain.

The weakness is the helper, not the assertions themselves. So the natural move is to let the helper take a center. I keep the present two-argument `domainAt(level, radius)` signature, because the prediction check calls it and may rely on the origin center. It delegates to a new three-argument form that takes a `Vec3` center and otherwise builds the same Domain. It keeps the same random UUID, MEADOW landscape, `Level.f_46428_`, `Vec3.f_82478_` and chunk 0, 0. Existing callers get exactly what they got before.

Another option would be to build Domains inline in each new test. That would repeat the long constructor call with its six fixed arguments. It would also drift from the shared defaults the file header describes, so an overload is cleaner. The header comment says `domainAt` builds a Domain centered at 0, 64, 0. That becomes only half true, so I reword it to say the center defaults to 0, 64, 0 unless one is given.

For the off-center case, I pick 100, 80, -50 with radius 10. The center has a nonzero component on all three axes, so mixing up x and z or ignoring y would show. The probes mirror the origin ones:
- 110, 80, -50 and 90, 80, -50 (10 along x either way) and 100, 80, -60 (10 along -z) must fit.
- 100, 90, -50 (10 up) must fit, but 100, 90.1, -50 must not.
- 107.1, 80, -42.9 is 7.1 across on both axes, the same 10.04 as the origin diagonal, so it must be out.
- With the fourth argument at 2, 111.9 along x fits and 112.1 does not. That matches the existing 11.9 / 12.1 pair and shows the widened bound is measured from the center as well.

I deliberately avoid probing below the center. The existing checks only test upward, and a Domain may well be dome-shaped. I do not want the new test to assert a shape the code never promised.

Cross-checks make the center dependence explicit. Take 10, 64, 0, which the origin Domain holds. An implementation that ignored the center would say this point is inside the off-center Domain, because its offset from the origin is within 10. The correct implementation says it is about 104 blocks away and outside. The reverse also holds: the origin Domain built by the old helper must reject 110, 80, -50 and 100, 90, -50. Under a center-blind `contains`, 100, 90, -50 would read as 100 along x and come out false anyway. The 10, 64, 0 probe is what catches the bug, so both directions earn their place.

A second new check ties the shape to a real player position, because in play Domains are expanded around players. I read Dev's x, y and z with `m_20185_`, `m_20186_` and `m_20189_`, which the prediction test already calls. I build a radius-48 Domain there, 48 being the radius the prediction check uses. Dev's own spot must be inside. The point 48 along x must be inside, and 48.5 along x must be outside unless the bound is widened by 1. Dev's coordinates are fractional in general, so this also exercises a non-integral center. The test does not care which level Dev stands in beyond using the overworld handle the other tests use. It also does not care whether an earlier test has moved Dev, since the center is read at the time of the check.

I add one sharpening line to the existing origin test: the point 20, 64, 0 lies outside radius 10 even with the bound widened by 2. Today nothing there shows that a far point is rejected under a widened bound. Only the borderline 12.1 case is tested.

No production code changes, and no existing assertion is loosened or removed. The prediction test keeps its origin Domain through the unchanged two-argument helper. The ticket radius and region pick checks are untouched. After the change, the new tests pass only if `contains` measures every bound from the Domain's own center. That is the property the old checks could not tell apart from an origin-fixed implementation.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the mod's rule code, run against the started example server wherever a level or
- * player is needed. server() starts the game on first use. domainAt builds a Domain centered at 0,
- * 64, 0 with the given level and radius, which the shape and prediction checks share.
+ * player is needed. server() starts the game on first use. domainAt builds a Domain with the given
+ * level and radius, centered at 0, 64, 0 unless a center is given; the shape and prediction checks
+ * share it.
  */
 package com.alvevo.aldebaran;
 
@@ -35,7 +36,11 @@
     }
 
     static Domain domainAt(ServerLevel level, double radius) {
-        return new Domain(UUID.randomUUID(), level, new Vec3(0, 64, 0), radius, Landscape.MEADOW, 0,
+        return domainAt(level, new Vec3(0, 64, 0), radius);
+    }
+
+    static Domain domainAt(ServerLevel level, Vec3 center, double radius) {
+        return new Domain(UUID.randomUUID(), level, center, radius, Landscape.MEADOW, 0,
                 Level.f_46428_, Vec3.f_82478_, new ChunkPos(0, 0));
     }
 
@@ -127,6 +132,8 @@
         // so 11.9 fits with 2 but 12.1 does not. The point 7.1, 7.1 lies just past 10 across.
         assertTrue(d.contains(10, 64, 0, 0) && d.contains(0, 74, 0, 0) && d.contains(11.9, 64, 0, 2));
         assertFalse(d.contains(7.1, 64, 7.1, 0) || d.contains(0, 74.1, 0, 0) || d.contains(12.1, 64, 0, 2));
+        // A point 20 out along x stays outside radius 10 even with the bound widened by 2.
+        assertFalse(d.contains(20, 64, 0, 2));
         assertEquals(3, DomainSpace.ticketRadius(16));
         assertEquals(4, DomainSpace.ticketRadius(20));
         assertEquals(5, DomainSpace.ticketRadius(48));
@@ -147,6 +154,24 @@
             }
         };
         assertEquals(new ChunkPos(6, 0), DomainSpace.pickRegion(fixed(1.0), tiny, 16));
+    }
+
+    @Test
+    void testDomainShapeFollowsCenter() {
+        ServerLevel level = server().m_129783_();
+        Domain d = domainAt(level, new Vec3(100, 80, -50), 10);
+        // The same radius-10 bounds hold around 100, 80, -50: 10 along x either way, 10 along -z
+        // and 10 up fit, while 7.1 across on both axes and 10.1 up do not.
+        assertTrue(d.contains(110, 80, -50, 0) && d.contains(90, 80, -50, 0) && d.contains(100, 80, -60, 0));
+        assertTrue(d.contains(100, 90, -50, 0));
+        assertFalse(d.contains(107.1, 80, -42.9, 0) || d.contains(100, 90.1, -50, 0));
+        // The widened bound is measured from the center too.
+        assertTrue(d.contains(111.9, 80, -50, 2));
+        assertFalse(d.contains(112.1, 80, -50, 2));
+        // Points the origin Domain holds lie far outside this one, and the reverse.
+        Domain origin = domainAt(level, 10);
+        assertFalse(d.contains(10, 64, 0, 0) || d.contains(0, 74, 0, 0));
+        assertFalse(origin.contains(110, 80, -50, 0) || origin.contains(100, 90, -50, 0));
     }
 
     /**
@@ -209,4 +234,17 @@
         assertSame(Side.VICTIM, Side.of(2));
         assertSame(Side.VICTIM, Side.of(-1));
     }
+
+    @Test
+    void testDomainAroundPlayer() {
+        MinecraftServer server = server();
+        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        double x = dev.m_20185_(), y = dev.m_20186_(), z = dev.m_20189_();
+        Domain d = domainAt(server.m_129783_(), new Vec3(x, y, z), 48);
+        // Centered on Dev with radius 48, the Domain holds Dev's own spot and the point 48 along x,
+        // but 48.5 along x only once the bound is widened by 1.
+        assertTrue(d.contains(x, y, z, 0) && d.contains(x + 48, y, z, 0));
+        assertFalse(d.contains(x + 48.5, y, z, 0));
+        assertTrue(d.contains(x + 48.5, y, z, 1));
+    }
 }
